Moving an existing installation to database version 1004 throws away every stored message: the final upgrade step drops the commission table and recreates it empty. Someone updating from any earlier version loses their whole message list, read states included, even though the new table has the same columns the earlier steps already added. The upgrade should keep the existing rows and still leave the table exactly as the create statement defines it. A fresh install should end with the same empty table it gets today. The comments describing the upgrade should match what it does.

Today `upgradeToVersion1004` runs "drop table commission" and then `CREATE_COMMISSION`. Any installation whose stored version is below 1004 passes through this step, so every message it has kept is deleted. The comment in `onUpgrade` even says so: the last step drops the table and stored messages are lost. The earlier steps add `dr`, `openurl` and `content` one at a time, so by the time the 1004 step runs the old table already holds every column of the create statement. The only visible purpose of the 1004 step is to leave a table built exactly from `CREATE_COMMISSION`, and that does not require losing the rows.

The fix is the standard SQLite way to rebuild a table. I move the current table aside under a backup name, create the new one from `CREATE_COMMISSION`, copy the rows across, and drop the backup. This happens inside `onUpgrade`, which SQLiteOpenHelper already wraps in a transaction, so a failure part way through rolls the whole thing back and does not leave a half-copied table. I first drop any leftover table with the backup name, so a stray one cannot block the rename.

I decide not to hard-code a single insert that names all ten columns. The table the 1004 step receives has been assembled from the create statement of whichever release first made it, plus whatever alter statements ran afterwards. I cannot be sure every old installation holds every column the step expects. So I read the backup table's columns with "pragma table_info" and copy only those that also appear in the create statement. I keep a `COMMISSION_COLUMNS` array that mirrors the column names in `CREATE_COMMISSION`, and a small helper `sharedColumns` that builds the comma-separated list. It compares names case-insensitively, because SQLite treats column names that way, and it writes the canonical spelling from the array. The same list goes on both sides of "insert into … select …", so the order the pragma reports does not matter. Any column the old table lacks stays null in the new one. If nothing matches, the copy is skipped rather than running an insert with an empty column list. The pragma needs `android.database.Cursor`, which belongs to the parent of the `android.database.sqlite` package the file already imports from, and the cursor is closed in a finally block.

I copy `id` along with everything else, so rows keep their identifiers. That matters if anything else holds on to a message id. The table uses autoincrement. When a row is inserted with an explicit id above the current sequence value, SQLite raises the new table's sequence to that id, so the next message gets the largest copied id plus one. When the backup table is dropped, its own sequence entry goes with it.

`onCreate` currently creates the table and then calls `onUpgrade(db, 1003, 1004)`. That drops the table it just made and builds the same one again. With the new step, that call would rename an empty table, copy nothing and drop it again: still harmless, but pure overhead. The comment beside it already admits the result is the same empty schema. So `onCreate` now simply executes `CREATE_COMMISSION`. A fresh install ends with exactly the same table as before. The header comment describes the fresh-install path and the upgrade, so both parts of it change, and so does the `onUpgrade` example comment that says messages are lost.

Here are two examples. Take an installation at 1003 holding 12 messages. Today, upgrading to 1004 leaves the commission table with 0 rows. With the new step it holds the same 12 rows with the same `id`, `title`, `isCheck`, `openurl`, `content` and `dr` values, in a table created by `CREATE_COMMISSION`. Now take an installation at 1001 that has `dr` but not `openurl` or `content`. The 1002 and 1003 steps add those two columns, empty, and then the 1004 step copies all ten shared columns. The messages survive with `openurl` and `content` null, where today they would all be gone.

Nothing about construction changes. The application object still constructs the helper with "dygapp.db" and version 1, and the constructor still ignores both in favour of `DATABASE_NAME` and `DATABASE_VERSION`. The version stays at 1004, the on-disk schema stays exactly what `CREATE_COMMISSION` defines, and the other upgrade steps are untouched. Installations already at 1004 never run the step again. Their earlier loss cannot be undone, and this change only protects upgrades that have not happened yet.

One case stays as it is. If an installation somehow reaches the 1004 step with no commission table at all, the rename fails, just as the drop fails today. I leave that behaviour alone rather than silently inventing a table, because the earlier alter steps would already have failed on such a database.

A test should open a database at 1003 containing a few rows, including one with a high id. After the upgrade it should assert that the row count and values are unchanged and that the ids are preserved. It should also insert one more message and check that its id is one above the largest copied id. A second case should start at 1001 and check that `openurl` and `content` come back null while the other fields survive. A third should confirm that a fresh install produces an empty commission table whose columns match the create statement, and that no backup table remains in any of the three cases.

@@ -1,11 +1,12 @@
 /*
  * Opens dygdoctor.db at version 1004 and manages the schema of the commission table. A fresh
- * install creates the full table and then runs the 1003-to-1004 step. An upgrade walks one version
- * at a time from the stored version, applying each matching step in order.
+ * install creates the full table directly. An upgrade walks one version at a time from the stored
+ * version, applying each matching step in order; the 1004 step rebuilds the table but keeps its rows.
  */
 package cn.com.selvodex.work.dygapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,12 @@
 
     private static final String CREATE_COMMISSION = "create table commission (" +
             "id integer primary key autoincrement, title text,time text, type text, isCheck text, receivetime text, useraccount text, openurl text, content text, dr integer)";
+
+    private static final String COMMISSION_BACKUP = "commission_backup";
+
+    // Columns of the create statement, used to carry rows across the 1004 rebuild.
+    private static final String[] COMMISSION_COLUMNS = {
+            "id", "title", "time", "type", "isCheck", "receivetime", "useraccount", "openurl", "content", "dr"};
 
     private Context context;
 
@@ -32,17 +39,13 @@
     public void onCreate(SQLiteDatabase db) {
         // 创建消息表
         db.execSQL(CREATE_COMMISSION);
-
-        // The 1004 step drops the table just created and rebuilds it from the same statement,
-        // which leaves the same empty schema.
-        onUpgrade(db, 1003, 1004);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
-        // Example: going from 1001 to 1004 runs the 1002, 1003 and 1004 steps. The last step drops
-        // the table, so stored messages are lost and every column comes from the create statement.
+        // Example: going from 1001 to 1004 runs the 1002, 1003 and 1004 steps. The last step rebuilds
+        // the table from the create statement and carries the stored messages over into it.
         // Versions with no case simply advance.
         while (version < newVersion) {
             switch (version) {
@@ -75,8 +78,47 @@
         db.execSQL("alter table commission add column content text;");
     }
 
+    /**
+     * Rebuilds commission from the create statement while keeping its rows. The old table is
+     * renamed aside, every column it shares with the create statement is copied back, and the
+     * renamed table is dropped. Columns the old table lacks stay null.
+     */
     private void upgradeToVersion1004(SQLiteDatabase db) {
-        db.execSQL("drop table commission");
+        db.execSQL("drop table if exists " + COMMISSION_BACKUP);
+        db.execSQL("alter table commission rename to " + COMMISSION_BACKUP);
         db.execSQL(CREATE_COMMISSION);
+        String columns = sharedColumns(db, COMMISSION_BACKUP);
+        if (columns.length() > 0) {
+            db.execSQL("insert into commission (" + columns + ") select " + columns
+                    + " from " + COMMISSION_BACKUP);
+        }
+        db.execSQL("drop table " + COMMISSION_BACKUP);
+    }
+
+    /**
+     * Returns the comma separated columns of the given table that also appear in the create
+     * statement, or an empty string if there are none.
+     */
+    private String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COMMISSION_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
